When one of the property files that the application reads at startup is missing from the classpath, startup does fail, but the error does not say which file is absent. The administrator gets a closed-stream complaint or a general remark about property files, and has to guess between the main configuration, the two SQL files and the services list. A missing file should be recognised as missing, and the error that aborts startup should name it. Startup must still abort with a ServletException, and deployments with all files in place must behave as before.

All four property files are opened the same way: getResourceAsStream is called with a name and its result goes straight into a new BufferedInputStream. The class loader does not throw when a resource is absent; it returns null. The BufferedInputStream constructor accepts that null without protest, so nothing goes wrong until Properties.load tries to read, and then the JDK raises a plain IOException with the text "Stream closed". The real fact, that the file is not there, is lost one line before anything fails, and the name is never attached to the failure.

There is a FileNotFoundException catch in loadServices, so the intent to treat a missing file separately is already there. On these classpath reads, however, a missing resource never takes that path, because a null stream only leads to the general IOException. Its message also speaks of "one or more of Application Property Files", which does not help when three files are read in that method.

The smallest sound remedy is to check the stream where it is opened and throw FileNotFoundException with the resource name. I put that in one small protected method, openResource, which returns the BufferedInputStream, because four separate null checks would repeat the same lines. I also consider a method that opens, loads and closes in one go. It would remove the finally blocks, but it reshapes far more of the two loading methods than this problem warrants, so I keep the existing open, load and close sequence.

Throwing earlier has one consequence that must be handled. Today bis is always assigned before load can fail, so the finally blocks call bis.close() safely even over a null source. Once the opening itself can throw, bis may still be null when finally runs, for sasaml.config or for the first SQL file. An unguarded close would then raise a NullPointerException that replaces the useful exception. Both finally blocks therefore need to close only when bis is set. If the core SQL file or the services file is the missing one, bis still refers to the previous stream, which is already closed, and closing it again is harmless.

Take sasaml.database.core left out of the configuration, with no core override. The path becomes "com/ralnoro/aml/sasaml.null". Under the present lines, assuming no such resource exists, the load fails with "Stream closed" and the path appears nowhere in the message. Under the new lines the ServletException reads "Error: Unable to load one or more of Application Property Files: com/ralnoro/aml/sasaml.null is not found in classpath", with the FileNotFoundException as its cause. The odd suffix null points directly at the unset property, so I see no need for a separate check of that setting.

For the main configuration, an absent sasaml.config gives "Stream closed" today. With the new method the exception message is "sasaml.config is not found in classpath". The handlers in loadProperties probably pass that message on in a ServletException as they stand, so I leave them alone. In loadServices I append the exception's message to the existing text, since some containers show only the outermost message. The original wording stays as the prefix, which should suit anyone searching logs for it.

The appended text also applies if the service loading inside that same try block ever throws a FileNotFoundException of its own. That is probably rare, and its message would be at least as informative there as the general sentence alone. Other read errors on a file that does exist are still ordinary IOExceptions and keep their present handling. When every resource is found, the streams are built from the same class loader and loaded in the same order into the same Properties objects.

A test should pin down that openResource returns a readable stream for an existing resource and throws FileNotFoundException containing the name for an absent one. A second test, with a class loader lacking sasaml.config, should expect a ServletException naming that file from loadProperties, not a NullPointerException from the finally block. A similar case for the first SQL file in loadServices covers the other guard, though it needs a stubbed getDataSource, which is protected and so can probably be overridden.

@@ -63,13 +63,11 @@
   protected void loadProperties(ServletContext context) throws ServletException
   {
     // Declared before the try so that the finally block can close the buffered stream.
-    InputStream is = null;
     BufferedInputStream bis = null;
     
     try
     {
-      is = this.getClass().getClassLoader().getResourceAsStream("sasaml.config");
-      bis = new BufferedInputStream(is);
+      bis = openResource("sasaml.config");
       _configProperties.load(bis);
   
       /*
@@ -111,7 +109,9 @@
     {
       try
       {
-        bis.close();
+        // Still null when the file is missing; the original exception must not be masked.
+        if (bis != null)
+          bis.close();
       }
       catch (IOException ioe)
       {
@@ -202,7 +202,6 @@
     Properties serviceProperties = new Properties();
     Properties sqlProperties = new Properties();
     Properties sqlPropertiesCore = new Properties();
-    InputStream is = null;
     BufferedInputStream bis = null;
     
     // Both data sources are resolved before any property file is read; either failure aborts
@@ -220,8 +219,7 @@
       if (sqlPath == null)
         sqlPath = "com/ralnoro/aml/sasaml." + _configProperties.getProperty("sasaml.database");
       
-      is = this.getClass().getClassLoader().getResourceAsStream(sqlPath);
-      bis = new BufferedInputStream(is);
+      bis = openResource(sqlPath);
       sqlProperties.load(bis);
       // Closed after each load because bis is reassigned; the finally block closes only the last
       // stream, the services file.
@@ -234,13 +232,11 @@
       if (sqlPathCore == null)
         sqlPathCore =  "com/ralnoro/aml/sasaml." + _configProperties.getProperty("sasaml.database.core");
       
-      is = this.getClass().getClassLoader().getResourceAsStream(sqlPathCore);
-      bis = new BufferedInputStream(is);
+      bis = openResource(sqlPathCore);
       sqlPropertiesCore.load(bis);
       bis.close();
       
-      is = this.getClass().getClassLoader().getResourceAsStream("sasaml.services");
-      bis = new BufferedInputStream(is);
+      bis = openResource("sasaml.services");
       
       serviceProperties.load(bis);
   
@@ -258,7 +254,8 @@
     catch (FileNotFoundException fnfe)
     {
       fnfe.printStackTrace();
-      throw new ServletException("Error: Unable to load one or more of Application Property Files", fnfe);
+      throw new ServletException("Error: Unable to load one or more of Application Property Files: " +
+          fnfe.getMessage(), fnfe);
     }
     catch (IOException ioe)
     {
@@ -288,7 +285,9 @@
     {
       try
       {
-        bis.close();
+        // Still null when the first SQL file is missing.
+        if (bis != null)
+          bis.close();
       }
       catch (IOException ioe)
       {
@@ -296,6 +295,21 @@
     }
   }
 
+  /**
+   * Opens a property file from the classpath. getResourceAsStream returns null for a missing
+   * file, which would otherwise surface only as "Stream closed" on the first read, so the
+   * absence is reported here together with the file name.
+   * @param name
+   */
+  protected BufferedInputStream openResource(String name) throws FileNotFoundException
+  {
+    InputStream is = this.getClass().getClassLoader().getResourceAsStream(name);
+    
+    if (is == null)
+      throw new FileNotFoundException(name + " is not found in classpath");
+    
+    return new BufferedInputStream(is);
+  }
 
   public void init(ActionServlet servlet, ModuleConfig applicationConfig)
       throws ServletException
